Two test-driving helpers fail with a bare NullPointerException when their precondition does not hold. Answering the sign-in screen breaks this way when the app opened no picker. Opening a game from the main menu breaks this way when the menu has no tile for that tag. Both should fail with a message that says what was missing, so a broken test points at the real cause.

signIn takes the next activity started for a result from the activity's shadow and passes its intent to receiveResult. When the app started nothing for a result, getNextStartedActivityForResult returns null. The failure is then an NPE at request.intent, with nothing about the sign-in flow. start only calls signIn when the login container is visible, but signIn is public and tests can call it directly. A timing change in the app's login could also leave no pending request. tapGame has the same weakness: main.gameHashMap.get(tag).img dereferences the lookup without checking it. A misspelt tag, or a tag the stand-in's game order has dropped, gives an NPE inside tapGame rather than a message naming the tag.

I want both helpers to fail the way the rest of this class already fails: with an AssertionError whose text explains what happened, like "no finger reaches … off the screen" in tap and "not reached after … frames" in until. For signIn the message names the account being signed in and says that no activity was started for a result. For tapGame the message names the tag and lists the tags the main menu does have, from gameHashMap.keySet(). That list is the quickest way to spot a typo or a tile removed through gameOrder. I check containsKey first rather than catching the NPE, so an NPE thrown for any other reason still surfaces as itself.

Nothing changes for callers that work today. When a request is pending, signIn answers it exactly as before. When the tag is present, tapGame scrolls and taps as before. I am leaving the scroll loop's silent give-up after five drags alone: a partly visible icon may still take the tap today, and a stricter check there could fail tests that pass now.

Examples: tapGame("NO_SUCH") now throws "no game NO_SUCH on the main menu; its games are [...]" instead of an NPE on .img. signIn("qr-user") with nothing pending throws "no sign-in screen to answer for qr-user: the app started no activity for a result" instead of an NPE on request.intent. A test should call tapGame with an unknown tag and assert that the message contains the tag.

@@ -138,6 +138,9 @@
 	public void signIn(String account) {
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("no sign-in screen to answer for " + account + ": the app started no activity for a result");
+		}
 		Intent result = new Intent()
 				.putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, account)
 				.putExtra(GoogleSignIn.EXTRA_EMAIL, account + "@example.com")
@@ -265,6 +268,9 @@
 	/** On the main menu: scrolls the game list until the game's icon shows, then touches it. */
 	public void tapGame(String tag) {
 		MainMenu main = mainController.menuController.mainMenu;
+		if (!main.gameHashMap.containsKey(tag)) {
+			throw new AssertionError("no game " + tag + " on the main menu; its games are " + main.gameHashMap.keySet());
+		}
 		zennodex.mobile.world.menu.view.View icon = main.gameHashMap.get(tag).img;
 		for (int i = 0; i < 5 && icon.getAbsBottom() > main.scrollView.getAbsBottom(); i++) {
 			drag(WIDTH / 2f, HEIGHT * 0.75f, WIDTH / 2f, HEIGHT * 0.75f - (icon.getAbsBottom() - main.scrollView.getAbsBottom()) - 100);
